When the help screen opens without a network, it shows "No Internet connection" and stays that way after the connection returns, until the user leaves the screen and comes back. The help page that should have opened is not remembered either. The help menu item can do nothing behind the notice, and choosing print sends the notice itself to the printer. The screen should open the intended page by itself once a network is available. Until then, the help item should still select the start page, and print should say there is no connection.

The network is consulted in exactly one place today: the AppUtils.isNetworkAvailable check inside onResume. If it succeeds, the "Help context" preference is read into currentUrl and loaded. If it fails, inline HTML goes into the WebView and nothing else happens. No code in that branch arranges a second attempt, so the notice lasts until the next onResume, even if the connection returns two seconds later.

The same branch has a second gap. The preference is read only when the network is there, so an offline resume leaves currentUrl at whatever an earlier resume set, or at its starting value. Even if something wanted to load the right page later, the fragment would not know which page that is. The page therefore has to be worked out before the network check, and the check should decide only whether it can be shown now.

Take "Charging / Battery" as the "Help context" value, with no network on the first resume. Under the present lines currentUrl keeps its starting value and the notice appears. Under the new lines currentUrl becomes "Charging Battery" and then "Charging_Battery", and only then does the network check choose the notice. When a network arrives, "Charging_Battery" is what gets passed to loadUrl, exactly as an online resume would have passed it.

The help item suffers from the same missing state. It acts only if currentUrl differs from homeUrl, on the assumption that equality means the start page is on screen. currentUrl is initialised from homeUrl, so after a first resume offline the two can be equal while the WebView shows only the notice. A tap then does nothing, even if the network has come back. When they differ, the item calls loadUrl without any network check, so offline the user probably gets the WebView's own error page.

I want one private function that shows currentUrl if a network is available and the notice otherwise, used by onResume, the help item and the reconnect path. It also records whether the notice is showing. A separate network check in each caller would be shorter at first, but the three would have to agree on when the notice is up, and that disagreement is the root of the present trouble.

For noticing the connection, the choice is between polling, a retry button in the notice and a ConnectivityManager.NetworkCallback. Polling wastes wakeups, and a button leaves the work with the user and needs a bridge from the HTML into the fragment. The callback fits best. registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET has existed since API 21, the same level that the named createPrintDocumentAdapter call already needs. registerDefaultNetworkCallback would need API 24, and I have no reason to raise the floor.

There is a small window between the failed check and the registration in which a network could appear. That is harmless, because ConnectivityManager reports networks that already satisfy a request as soon as the callback is registered. The opposite race is more interesting: onAvailable can arrive before the new network counts as active, so isNetworkAvailable may still answer false. For that reason I also listen to onCapabilitiesChanged, which gives later chances, and a failed attempt simply leaves the notice and the registration in place.

These callbacks arrive on a thread that belongs to ConnectivityManager, while WebView methods must be called on the main thread. The retry therefore goes through mWebView.post. A posted retry can run after the fragment has paused or after another path has loaded the page, so it first compares the callback that queued it with the one currently registered. If they are not the same object, it does nothing. That also prevents two notifications in quick succession from loading the page twice.

The registration should live only as long as it is useful. It is made when the notice is shown, dropped when a page is loaded, and dropped in onPause. The next onResume checks the network again anyway, so nothing is lost by not listening in the background. Showing the notice a second time, for instance when the user taps help while still offline, must not register a second callback, so the waiting function returns early if one already exists.

For the help item, the existing guard against duplicate history entries has to survive. An entry goes onto SharedItemStore.sharedItems only when currentUrl differs from homeUrl, as now. What changes is that a tap behind the notice also tries again when the two are equal. With "Charging_Battery" pending offline, a tap records it, makes homeUrl the pending page and keeps the notice; the start page then opens on reconnection. A second tap offline adds nothing to the list.

Printing takes whatever the WebView currently shows, so offline it produces a job containing a single sentence about the connection. Nobody wants that on paper. With the notice state recorded, the item can answer with a short Toast that uses the same wording and still return true, since the event is handled. I keep the message in one property so that the Toast and the HTML cannot drift apart. When a page has been loaded, the print path runs as before.

Two public fields need care. HistoryWebViewClient and BackKeyListener are both constructed with a HelpFragment, so they probably read or assign currentUrl and mWebView. Both keep their names and types, and all the new state is private. It still has to be checked that HistoryWebViewClient does not copy the address of the inline notice into currentUrl, because the reconnect path would then load the wrong thing. If the back key loads a page itself while the notice is recorded, the worst result is probably one extra load of currentUrl on reconnection.

Registering the callback requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on it already, but the manifest is worth confirming. I pass a FragmentActivity to the shared function because that is the type isNetworkAvailable receives today through activity, which avoids assuming that it accepts a plain Context. TabPagerAdapter creates the fragment with an empty constructor, and that continues to work.

A test should resume offline with "Charging / Battery" stored and expect currentUrl to be "Charging_Battery" with no loadUrl call. It should then make the network available, deliver onAvailable and expect exactly one load of that value. Further cases worth pinning are a notification that arrives while isNetworkAvailable is still false, followed by a successful onCapabilitiesChanged; a retry queued just before onPause, which must load nothing; two offline taps on help, which must add one history entry; and print behind the notice, which must start no print job.

@@ -2,14 +2,19 @@
  * Shows online help in a WebView, with menu items to print the page or return to the start page.
  * onViewCreated sets up the WebView and builds homeUrl from the server_url preference. Each
  * onResume rebuilds the header views and loads the page named by the "Help context" preference, or
- * shows an offline notice instead. The help item pushes the current page onto
- * SharedItemStore.sharedItems, and that list is cleared whenever the view is created.
+ * shows an offline notice instead, which gives way to that page once a network is available. The
+ * help item pushes the current page onto SharedItemStore.sharedItems, and that list is cleared
+ * whenever the view is created.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
@@ -20,7 +25,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import com.zalvalor.pro.MainActivity
 import com.zalvalor.pro.R
@@ -33,6 +40,12 @@
   @JvmField var homeUrl = "https://app-server.example/help/Start.html"
   @JvmField var currentUrl = homeUrl
 
+  private val offlineMessage = "No Internet connection"
+  // True while the offline notice stands in for the page at currentUrl.
+  private var showingOfflineNotice = false
+  // Set only while the fragment waits for a network to replace the offline notice.
+  private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Needed so onOptionsItemSelected receives the print and help items.
@@ -74,6 +87,11 @@
       R.id.menu_print -> {
         // Get a PrintManager instance
         activity?.let { activity ->
+          if (showingOfflineNotice) {
+            // There is no help page to print, only the notice.
+            Toast.makeText(activity, offlineMessage, Toast.LENGTH_SHORT).show()
+            return true
+          }
           (activity.getSystemService(Context.PRINT_SERVICE) as PrintManager).apply {
             // Get print adapter
             val jobName = "${activity.resources.getString(R.string.app_name)} Document"
@@ -90,12 +108,16 @@
       }
 
       R.id.menu_help -> {
-        // Does nothing when already home, so repeated taps add no duplicate entries.
-        if (currentUrl != homeUrl) {
+        // Repeated taps add no duplicate entries. When already home, only a page hidden by the
+        // offline notice is tried again.
+        val alreadyHome = currentUrl == homeUrl
+        if (!alreadyHome) {
           SharedItemStore.sharedItems.add(currentUrl)
           currentUrl = homeUrl
-          mWebView.loadUrl(currentUrl)
         }
+        if (!alreadyHome || showingOfflineNotice) {
+          activity?.let { showCurrentPage(it) }
+        }
       }
 
       else -> return false
@@ -103,7 +125,70 @@
     return true
   }
 
+  /**
+   * Loads currentUrl, or shows the offline notice and waits for a network to load it later.
+   */
+  private fun showCurrentPage(activity: FragmentActivity) {
+    if (AppUtils.isNetworkAvailable(activity)) {
+      showingOfflineNotice = false
+      stopWaitingForNetwork()
+      mWebView.loadUrl(currentUrl)
+    } else {
+      showingOfflineNotice = true
+      mWebView.loadData(
+        "<p align=\"center\"><font size=\"24\"><br><br><br>" +
+            offlineMessage + "</font></p>",
+        "text/html; charset=utf-8", "UTF-8"
+      )
+      waitForNetwork()
+    }
+  }
+
+  private fun waitForNetwork() {
+    if (reconnectCallback != null) return
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        retryCurrentPage(this)
+      }
+
+      // A network can be reported before it counts as active, so later updates retry as well.
+      override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+      ) {
+        retryCurrentPage(this)
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    reconnectCallback = callback
+    connectivityManager().registerNetworkCallback(request, callback)
+  }
+
+  private fun retryCurrentPage(callback: ConnectivityManager.NetworkCallback) {
+    // Network callbacks arrive on another thread, but the WebView needs the main thread.
+    mWebView.post {
+      val host = activity
+      // A pause or an earlier load may have ended the wait after this retry was queued.
+      if (reconnectCallback === callback && host != null && AppUtils.isNetworkAvailable(host)) {
+        showCurrentPage(host)
+      }
+    }
+  }
+
+  private fun stopWaitingForNetwork() {
+    val callback = reconnectCallback ?: return
+    reconnectCallback = null
+    connectivityManager().unregisterNetworkCallback(callback)
+  }
+
+  private fun connectivityManager() =
+    requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
   override fun onPause() {
+    // The next onResume checks the network again, so there is no need to wait while paused.
+    stopWaitingForNetwork()
     // Pauses WebView processing before the fragment itself pauses; onResume resumes it after
     // loading.
     mWebView.onPause()
@@ -125,25 +210,16 @@
     AppUtils.addVehicleHeader(mainActivity, linLay)
 
     activity?.apply {
-      if (AppUtils.isNetworkAvailable(this)) {
-        val preferences: SharedPreferences =
-          PreferenceManager.getDefaultSharedPreferences(this)
-        currentUrl =
-          preferences.getString("Help context", homeUrl) ?: homeUrl
-        // Example: "Charging / Battery" becomes "Charging Battery" here and "Charging_Battery"
-        // after the next line.
-        currentUrl = currentUrl.replace(" / ", " ")
-        currentUrl = currentUrl.replace(' ', '_')
-        mWebView.loadUrl(currentUrl)
-      } else {
-        // When offline, inline HTML replaces the page and currentUrl keeps the value set in an
-        // earlier resume.
-        mWebView.loadData(
-          "<p align=\"center\"><font size=\"24\"><br><br><br>" +
-              "No Internet connection</font></p>",
-          "text/html; charset=utf-8", "UTF-8"
-        )
-      }
+      // Chosen even when offline, so that the right page opens once a network is available.
+      val preferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(this)
+      currentUrl =
+        preferences.getString("Help context", homeUrl) ?: homeUrl
+      // Example: "Charging / Battery" becomes "Charging Battery" here and "Charging_Battery"
+      // after the next line.
+      currentUrl = currentUrl.replace(" / ", " ")
+      currentUrl = currentUrl.replace(' ', '_')
+      showCurrentPage(this)
     }
     mWebView.onResume()
     super.onResume()
